The shared list helpers in the Robolectric test base only ever see the first 4000 px of a RecyclerView. Reading a list's row texts returns just the rows attached in that first screen, and looking a row up by its text fails for any row further down, even when the row exists. The helpers claim to read a list top to bottom, so a longer list quietly gives a cut-down answer. Reading texts and finding a row should cover the whole list, however long it is. Short lists should give the same results as today and cost no more fake time.

The list helpers lay a RecyclerView out at 720 by 4000 px and then read whatever rows are attached as children. `texts` runs a measure, layout and 100 ms clock step at least twice and at most 30 times, stopping once the item animator is idle. It then walks `getChildCount()` children and collects the text of the given view id. `row` calls `texts` to settle the layout, looks through the same attached children for a matching text, and throws an AssertionError naming the texts it saw if none matches.

The weakness is in the one comment that admits it: 4000 px is "tall enough for the short lists in these tests". A RecyclerView only binds and attaches the rows that fit in its viewport, so anything past the bottom edge never becomes a child. Take a list of 30 rows, each 200 px tall, 6000 px in all. Today `texts` returns the first twenty or so rows and says nothing about the rest. An assertion comparing that against the full expected list fails with a misleading diff, and `row` on the 25th row throws "not in" even though the row is there. The javadoc promises each row "top to bottom", which is only true for short lists.

Making the viewport taller is the obvious fix the code suggests, and I reject it. Any fixed height is just a larger guess. A very tall layout also binds every row at once, which hides the recycling the app's own adapters depend on. Scrolling through the list a page at a time matches what a user does and works for any length. The page stays at the current 4000 px, so a short list lays out exactly as before.

The plan is to split the settling loop out of `texts` into its own helper, unchanged apart from taking its width and height from named constants instead of the bare 720 and 4000. The comment that explained those numbers moves with them. Two small helpers sit on top of it. One scrolls the list back to its first row and settles. The other checks `canScrollVertically(1)`, calls `scrollBy(0, 4000)`, settles, and reports whether `computeVerticalScrollOffset()` actually moved. The offset check matters because a list can claim it can scroll yet not move, for example while its layout manager is not ready. Without that check the loop would read the same page again and again.

Because a scroll of exactly one viewport height puts the old bottom edge at the new top edge, every row that touches either page gets attached on at least one of them. Rows that straddle the edge are seen twice. So `texts` keys each row by `getChildAdapterPosition` in a TreeMap and returns the map's values. A row seen on two pages counts once, and the result comes out in adapter order, which is top to bottom, no matter which page a row was read on. For the 30-row example, the first page gives positions 0 to about 19. The list can then move only the remaining 2000 px, which attaches roughly 10 to 29. The map holds all 30, in order.

Keying by adapter position forces a decision about children with `NO_POSITION`. Those are rows the item animator still shows while they leave the list. Today they would be read like any other child if the animator were still running after 30 rounds. I leave them out of both reading and matching, since a row on its way out is no longer part of the list, and I say so in a comment. In the normal case the settle loop has already let those animations finish, so nothing changes.

Cost in fake time matters. SavedNotesTest calls `texts` inside `until`, and each call advances the clock. If `texts` always scrolled to the top and back, even a three-row list would pay two settles, at least 400 ms of fake time instead of 200. So `texts` settles once through the scroll-to-top helper, reads, and pages on only while the list can move. It scrolls back to the top only if it moved at all. For a short list, `canScrollVertically(1)` is false, so there is one settle of the same 2 to 30 rounds as today and the same children are read. The returned list and the clock advance are unchanged.

Scrolling to position 0 first has one effect a caller could notice. A test that had scrolled a list down itself and then called `texts` used to get only the visible rows. Now it gets the whole list from the top, and the list is left at the top if it was long. That is what the javadoc already promises, so I treat it as the intended behaviour and describe it in the javadoc. `scrollToPosition` is only called when a layout manager is attached. A bare RecyclerView then simply settles as before.

`row` keeps its shape. It still calls `texts` first, both to settle and for the failure message. That message now names every row in the list rather than just the first page, which makes a miss easier to read. Since `texts` leaves the list at its top, the search starts there. It looks through the attached children for the first match, as the present loop does, keeping the `contentEquals` comparison and its comment. If nothing matches, it pages down and tries again. When it finds the row it returns that child with the list left scrolled to it, so a following `performClick()` as in FoldersTest reaches a bound, attached view. For a short list the first search succeeds or the list cannot page, so the result and the thrown message text stay as they are today.

Both loops are capped at 50 pages through a constant. A list whose adapter keeps growing while it is scrolled, or a layout manager that reports scroll range forever, cannot hang a test. Fifty pages of 4000 px is far more than any screen here holds, so the cap only guards against runaway cases. With the cap and the offset check together, every loop ends.

Some cases need checking by hand. An empty list attaches no children, cannot scroll, and gives an empty list, as DraftsTest expects after a delete. A horizontal list, possibly the move dialog's picker, cannot scroll vertically, so it is read as one page exactly as today. A grid, if the calendar uses one, still answers `canScrollVertically` and `scrollBy` through its layout manager, and its cells are keyed by adapter position the same way. Spacer rows without the id are still skipped, so they appear in neither the map nor the search.

A few other places follow from this. The class header comment says the list helpers lay the list out at a fixed size. It has to say they now page through it. Two imports, Map and TreeMap, come in for the keyed collection. `until`, `column`, the launch helpers and everything else in the base class stay as they are.

A test worth adding is one with a screen holding more rows than fit in 4000 px, such as SavedNotesTest seeding forty notes through `run` and a job. It should pin down that `texts` returns all forty titles in order. It should also check that `row` finds and clicks the last one and that the click lands on that note's page. A second check should confirm that a three-row list still gives exactly three texts after a single settle, so the short-list path matches today's.

@@ -1,7 +1,8 @@
 /*
  * Base class for the app's Robolectric tests. Subclasses launch MainActivity through the real
  * start path (splash, Skip, dashboard) and drive the paused main looper by hand with idle and
- * pass. The list helpers lay a RecyclerView out at a fixed size before reading row texts. until
+ * pass. The list helpers lay a RecyclerView out one fixed-size page at a time and scroll through
+ * it, so rows lower down than the first page are read and found too. until
  * waits for background database work by alternating real sleeps with clock advances. Static state
  * the app keeps is cleared before each test so nothing carries over from the previous one.
  */
@@ -32,6 +33,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 
 import app.data.NoteEntity;
@@ -47,6 +50,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public abstract class AppHost {
+
+    /** The width in px the list helpers lay a RecyclerView out at: 360dp at xhdpi's 2 px per dp. */
+    private static final int LIST_WIDTH = 720;
+
+    /** The height in px of one page of a list; a longer list is read a page at a time. */
+    private static final int LIST_PAGE = 4000;
+
+    /** The most pages a list helper reads before it stops, so a list that never ends cannot hang a test. */
+    private static final int LIST_MAX_PAGES = 50;
 
     /**
      * Static fields can keep their values from the previous test run in the same class loader, so
@@ -169,40 +181,101 @@
         }
     }
 
-    /** The text of view id in each row of list, top to bottom (spacer rows have none), once its row animations are over. */
+    /**
+     * The text of view id in each row of list, top to bottom (spacer rows have none), once its row
+     * animations are over. The whole list is read from its first row: a list longer than one page
+     * is scrolled down a page at a time to its end, then back to its top.
+     */
     static List<String> texts(RecyclerView list, int id) {
-        // At least 2 rounds and at most 30, ending early once the item animator is idle. 720 px is
-        // the configured 360dp width at xhdpi's 2 px per dp, and 4000 px is tall enough for the
-        // short lists in these tests. Each round advances the clock 100 ms so running animations
-        // move on.
+        // Rows are keyed by adapter position, so a row seen on two pages counts once and the
+        // texts come out in list order whatever page they were read on.
+        Map<Integer, String> rows = new TreeMap<>();
+        top(list);
+        collect(list, id, rows);
+        int pages = 1;
+        while (pages < LIST_MAX_PAGES && page(list)) {
+            collect(list, id, rows);
+            pages++;
+        }
+        // Only a list that moved is scrolled back, so a short list costs one settle as before.
+        if (pages > 1) {
+            top(list);
+        }
+        return new ArrayList<>(rows.values());
+    }
+
+    /** Adds the text of view id in each row of list now attached, keyed by the row's adapter position. */
+    private static void collect(RecyclerView list, int id, Map<Integer, String> rows) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(child);
+            TextView text = child.findViewById(id);
+            // A row with no adapter position is on its way out of the list and is left out.
+            if (position != RecyclerView.NO_POSITION && text != null) {
+                rows.put(position, text.getText().toString());
+            }
+        }
+    }
+
+    /** The row of list whose view id shows text, with the list scrolled to it if it lies lower down. */
+    static View row(RecyclerView list, int id, String text) {
+        // Called first to settle the layout; its result also goes into the failure message. It
+        // leaves the list at its top, where the search starts.
+        List<String> texts = texts(list, id);
+        View found = find(list, id, text);
+        for (int i = 1; found == null && i < LIST_MAX_PAGES && page(list); i++) {
+            found = find(list, id, text);
+        }
+        if (found != null) {
+            return found;
+        }
+        throw new AssertionError(text + " not in " + texts);
+    }
+
+    /** The first row of list now attached whose view id shows text, or null if none does. */
+    private static View find(RecyclerView list, int id, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            TextView view = child.findViewById(id);
+            // contentEquals compares the characters, whatever CharSequence type the view holds. A
+            // row on its way out of the list has no adapter position and is not matched.
+            if (list.getChildAdapterPosition(child) != RecyclerView.NO_POSITION && view != null && text.contentEquals(view.getText())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /** Lays list out at one page's size until its row animations are over. */
+    private static void settle(RecyclerView list) {
+        // At least 2 rounds and at most 30, ending early once the item animator is idle. Each
+        // round advances the clock 100 ms so running animations move on.
         for (int i = 0; i < 2 || i < 30 && list.getItemAnimator() != null && list.getItemAnimator().isRunning(); i++) {
-            list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 720, 4000);
+            list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(LIST_PAGE, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, LIST_WIDTH, LIST_PAGE);
             pass(100);
         }
-        List<String> texts = new ArrayList<>();
-        // Reads only the rows currently attached as children, top to bottom.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView text = list.getChildAt(i).findViewById(id);
-            if (text != null) {
-                texts.add(text.getText().toString());
-            }
-        }
-        return texts;
-    }
-
-    /** The row of list whose view id shows text. */
-    static View row(RecyclerView list, int id, String text) {
-        // Called first to settle the layout; its result also goes into the failure message.
-        List<String> texts = texts(list, id);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView view = list.getChildAt(i).findViewById(id);
-            // contentEquals compares the characters, whatever CharSequence type the view holds.
-            if (view != null && text.contentEquals(view.getText())) {
-                return list.getChildAt(i);
-            }
-        }
-        throw new AssertionError(text + " not in " + texts);
+    }
+
+    /** Scrolls list back to its first row and settles it. */
+    private static void top(RecyclerView list) {
+        // Without a layout manager there is nothing to scroll; the list is only laid out.
+        if (list.getLayoutManager() != null) {
+            list.scrollToPosition(0);
+        }
+        settle(list);
+    }
+
+    /** Scrolls list down by one page and settles it; false if it is at its end or does not move. */
+    private static boolean page(RecyclerView list) {
+        if (!list.canScrollVertically(1)) {
+            return false;
+        }
+        // A page is exactly the viewport's height, so every row touches this page or the last.
+        int before = list.computeVerticalScrollOffset();
+        list.scrollBy(0, LIST_PAGE);
+        settle(list);
+        return list.computeVerticalScrollOffset() != before;
     }
 
     /** The first column of the rows that sql selects from the app's database. */
